The discussion list only auto-plays a video once its player is completely on screen. For a row whose player is tall, or partly covered by a toolbar or the bottom of the list, that moment may come late or never, and the feed waits too long before starting playback. Callers need a way to say how much of a player must be visible before it starts, such as three quarters. The current behaviour must stay the default for existing callers. A threshold outside the sensible range should be rejected clearly rather than silently doing nothing.

Today onScrollPlayVideo goes over the visible children from child 0 up to lastVisibleItem - firstVisibleItem. It looks up the Jzvd player in each child and stops at the first one for which getViewVisiblePercent returns exactly 1.0f. If that row is not already the one in positionInList, is not playing, and its TaoLunBean has a video, the listener is told its adapter position and the start button is clicked. The one exception is the branch where lastVisibleItem is 0. There the row-0 player is started with no visibility check at all.

The weak spot is that the threshold is fixed in the comparison itself. getViewVisiblePercent returns the visible rect height divided by the view height, so a player of 300 px with 240 px showing scores 0.8. Under the present test that row is skipped, and the scan moves on to the next child. If no child scores exactly 1.0f, nothing starts. A player taller than the RecyclerView, or one always partly under an overlay, can never reach 1.0f, so it is never auto-played. The caller cannot loosen this because the value is not a parameter.

I want the caller to pass a play percent, with the current behaviour as the default. The discussion screen already calls the six-argument onScrollPlayVideo with R.id.ivVideo and an anonymous OnAutoPlayingListener. That signature has to keep compiling and keep behaving the same. So the existing method becomes a thin overload that forwards to a new seven-argument one, passing a public default of 1.0f. The new parameter goes just before the listener, so the listener, usually an anonymous class, stays the last argument as it is now.

The code itself suggests another route: a static setter next to positionInList that every later call reads. I prefer a parameter. positionInList already shows how easily shared static state leaks between screens, and a global threshold set by one fragment would quietly change auto-play for any other list that uses this helper. A parameter keeps the choice with the call that needs it. A constant gives the default a name rather than a bare 1.0f, and callers can refer to it.

The comparison changes from equality to greater-or-equal against playPercent. With the default of 1.0f this gives the same answer as today. The visible rect from getLocalVisibleRect lies inside the view's own bounds, so the ratio should not go above 1, and ">= 1.0f" is true in exactly the cases where "== 1.0f" is. It is also more honest for values below 1, where equality would almost never hit. A zero-height view gives 0/0, which is NaN, and NaN fails both the old and the new test. That case stays as it is.

The range of playPercent needs a guard. A value of 0 or below would make every row that has a visible rect qualify, including one showing a single pixel. A value above 1 would make nothing qualify, which is the silent failure this work is meant to remove. NaN would fail every comparison in the same silent way. I reject anything not in the half-open range above 0 and up to 1 with an IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN is caught too. The check runs before the Wi-Fi test, so a bad argument fails the same way whether or not the device is on Wi-Fi, not only when playback would have been attempted.

Two examples with the 300 px player. With 240 px visible and the default: the score is 0.8, the test 0.8 >= 1.0 is false, the row is skipped, and nothing changes from today. With 240 px visible and playPercent 0.75: 0.8 >= 0.75 is true, the row counts as the first qualifying player, and, given no match with positionInList, no playing state and a non-empty video, the listener gets its position and the start button is clicked. With 200 px visible and 0.75 the score is about 0.67, so the row is still skipped.

A lower threshold brings one new effect. More than one visible row may qualify at once. With 0.4, a player leaving the top at 50% and one entering below at 60% both pass. The scan still returns at the first qualifying child, so the upper row wins, in line with the "first" rule the method already follows. The comment that says the first fully visible player ends the scan becomes false and is reworded. The same goes for the file header, which says the method finds the first fully visible player, and for the row-0 comment, which speaks of a full-visibility check. The row-0 branch itself I leave alone. It skips the check today and callers may depend on the first row starting at once.

Callers should choose playPercent with the release percent in mind. onScrollReleaseAllVideos releases the current player when the row in positionInList is at or before the first visible row or at or after the second-to-last visible row and less than percent of it shows. If a caller plays at 0.4 but releases below 0.5, a video near an edge could be started and then released on the next scroll event while still at that 45%. I note this in the Javadoc of the new overload only by stating what the parameter means. Pairing the two values is the caller's decision, and the release method stays as it is.

Nothing else in the file needs to change. getViewVisiblePercent keeps its contract. positionInList keeps its meaning and is still set through the listener, probably by the caller. OnAutoPlayingListener is unchanged. The constant is public and final, so no caller can change the default globally, which matches the reason for preferring a parameter.

A test should pin down that the six-argument call still starts only a player scoring exactly 1.0 and skips one at 0.8. It should check that the seven-argument call with 0.75 starts the 0.8 player and skips a 0.67 one, and that when two rows both pass, the lower child index wins. It should also check that 0, a negative value, 1.01 and NaN throw IllegalArgumentException even when Wi-Fi is off, and that exactly 1.0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Auto-plays one video in a RecyclerView while on Wi-Fi, and stops playback once the playing row
- * scrolls mostly out of view. onScrollPlayVideo finds the first fully visible Jzvd player whose
- * TaoLunBean has a video, reports its adapter position to the listener and clicks its start
- * button. onScrollReleaseAllVideos checks the shared positionInList against the visible range.
+ * scrolls mostly out of view. onScrollPlayVideo finds the first Jzvd player showing at least the
+ * given play percent (fully visible by default) whose TaoLunBean has a video, reports its adapter
+ * position to the listener and clicks its start button. onScrollReleaseAllVideos checks the
+ * shared positionInList against the visible range.
  * Both methods measure visibility with getViewVisiblePercent.
  */
 package com.dorrivik.yinyuehezou.utils;
@@ -31,14 +32,32 @@
      */
     public static int positionInList = -1;
 
+    /**
+     * Share of a player that must be on screen before onScrollPlayVideo starts it when the caller
+     * gives no play percent: only a fully visible player is started.
+     */
+    public static final float DEFAULT_PLAY_PERCENT = 1.0f;
+
     private Auto4PlayUtils() {
     }
 
     public static void onScrollPlayVideo(RecyclerView recyclerView, int videoViewId, int firstVisibleItem, int lastVisibleItem, ArrayList<TaoLunBean> dataList, OnAutoPlayingListener onAutoPlayingListener) {
+        onScrollPlayVideo(recyclerView, videoViewId, firstVisibleItem, lastVisibleItem, dataList, DEFAULT_PLAY_PERCENT, onAutoPlayingListener);
+    }
+
+    /**
+     * Starts the first player in the visible rows that shows at least playPercent of its height,
+     * for example 0.75f for three quarters. playPercent must lie above 0 and at most 1; other
+     * values, NaN included, throw IllegalArgumentException.
+     */
+    public static void onScrollPlayVideo(RecyclerView recyclerView, int videoViewId, int firstVisibleItem, int lastVisibleItem, ArrayList<TaoLunBean> dataList, float playPercent, OnAutoPlayingListener onAutoPlayingListener) {
+        if (!(playPercent > 0f && playPercent <= 1f)) {
+            throw new IllegalArgumentException("playPercent must be in (0, 1]: " + playPercent);
+        }
         if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
             return;
         }
-        // When only row 0 shows, its player is started without the full-visibility check.
+        // When only row 0 shows, its player is started without checking playPercent.
         if (lastVisibleItem == 0) {
             View firstitemVideoView = recyclerView.getChildAt(0).findViewById(videoViewId);
             if (firstitemVideoView != null && firstitemVideoView instanceof Jzvd) {
@@ -57,7 +76,7 @@
                 View childView = recyclerView.getChildAt(i).findViewById(videoViewId);
                 if (childView != null && childView instanceof Jzvd) {
                     Jzvd jzvd = (Jzvd) childView;
-                    if (getViewVisiblePercent(jzvd) == 1.0f) {
+                    if (getViewVisiblePercent(jzvd) >= playPercent) {
                         if (positionInList != i + firstVisibleItem) {
                             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
                             if (jzvd.state != Jzvd.STATE_PLAYING && StringUtil.isNoEmpty(dataList.get(i + firstVisibleItem).getVideo())) {
@@ -68,8 +87,8 @@
                                 jzvd.startButton.performClick();
                             }
                         }
-                        // The first fully visible player ends the scan, even if it is already
-                        // playing.
+                        // The first player that shows at least playPercent ends the scan, even
+                        // if it is already playing.
                         return;
                     }
                 }
